The debug overlay is drawn every frame, and while the size or memory readout is on it builds fresh label strings on every frame. The memory readout also looks up the runtime twice per frame. On small heaps this creates steady garbage that skews the very memory bar it draws. The labels should only be rebuilt when the value they show changes, with the same text and bars as today.

The overlay-drawing method is called on every frame from the game loop. When `showSize` is on, it concatenates "W: " and "H: " with `Application.screenWidth` and `Application.screenHeight` each frame. When `showMemory` is on, it calls `Runtime.getRuntime()` twice and concatenates "totalMem: " with `totalMemory` each frame. None of these values change often. The screen size changes only on a resize or rotation, and the total heap only grows or shrinks now and then. Still, every frame allocates one to three new strings plus their buffers. That is wasted work on a hot path. It is also self-defeating for the memory readout, because the garbage it creates makes `freeMemory` drift and the red bar creep between collections.

The fix keeps the last value each label was built from, with the label next to it in private static fields. A label is rebuilt only when its source value differs. The width and height keys start at -1 and the memory key at -1L. The first frame with a flag on therefore always builds the text, since the screen size and a kilobyte count are never negative. I also take `Runtime.getRuntime()` once into a local. I keep the original order of `freeMemory` before `totalMemory`.

I considered sampling the memory figures only every few frames. That would change what the bar shows and add lag, and the overlay's job is to show the current state. I also considered replacing the float percentage with integer arithmetic. That avoids float work, but it can round the bar width differently by a pixel, so I leave that math untouched. The bar is still computed from fresh numbers every frame. Only the string building is skipped when nothing changed.

Take a 240 by 320 screen. Today every frame with `showSize` on builds "W: 240" and "H: 320". With the change, they are built on the first frame and reused until `Application.screenWidth` or `Application.screenHeight` differs; a rotation to 320 by 240 rebuilds both once. For memory, take 2048 KB total and 512 KB free. `percentFull` is 0.75 and `w` is 180 on the 240-wide screen, exactly as now. "totalMem: 2048" is built once and reused until `totalMemory` reports something other than 2048. If free memory changes to 1024 KB, the bar shrinks to 120 pixels on that frame, while the label stays the cached string, which is correct because the total did not change.

Toggling the flags off and on again through codes 777 and 999 needs no extra handling. The cached label is still valid if the value is unchanged, and it is rebuilt if the value moved while hidden. `Application.screenWidth` is probably an int, given that it feeds `fillRect` directly, so the keys are ints. The drawn strings, colours and positions are unchanged, so a test should pin that the text equals the old concatenation after a size change. It should also check that repeated frames with unchanged values hand `Painter.drawString` the same string instance.

@@ -12,6 +12,15 @@
     private static int digitCount = 0;
     private static boolean showSize = false;
     private static boolean showMemory = false;
+
+    // Overlay labels are rebuilt only when the value they show changes, so drawing them every
+    // frame does not allocate new strings.
+    private static int sizeLabelWidth = -1;
+    private static int sizeLabelHeight = -1;
+    private static String widthLabel = null;
+    private static String heightLabel = null;
+    private static long memoryLabelTotal = -1L;
+    private static String memoryLabel = null;
 
     public static boolean cheatFlagA = true;
     public static boolean cheatFlagB = true;
@@ -100,15 +109,31 @@
     {
         if( showSize )
         {
+            if( sizeLabelWidth != Application.screenWidth )
+            {
+                sizeLabelWidth = Application.screenWidth;
+                widthLabel = "W: " + sizeLabelWidth;
+            }
+            if( sizeLabelHeight != Application.screenHeight )
+            {
+                sizeLabelHeight = Application.screenHeight;
+                heightLabel = "H: " + sizeLabelHeight;
+            }
             Painter.setColor( 0xFF7070 );
-            Painter.drawString("W: " + Application.screenWidth, 0, 110, 0);
-            Painter.drawString("H: " + Application.screenHeight, 0, 110 + 15, 0);
+            Painter.drawString(widthLabel, 0, 110, 0);
+            Painter.drawString(heightLabel, 0, 110 + 15, 0);
         }
 
         if( showMemory )
         {
-            long totalFreeMemory = Runtime.getRuntime().freeMemory() / 1024;
-            long totalMemory = Runtime.getRuntime().totalMemory() / 1024;
+            final Runtime runtime = Runtime.getRuntime();
+            long totalFreeMemory = runtime.freeMemory() / 1024;
+            long totalMemory = runtime.totalMemory() / 1024;
+            if( memoryLabelTotal != totalMemory )
+            {
+                memoryLabelTotal = totalMemory;
+                memoryLabel = "totalMem: " + totalMemory;
+            }
             // Used share of the heap as 0..1. For example, 2048 KB total and 512 KB free gives
             // 0.75, so the red bar covers three quarters of the screen width.
             float percentFull = 1.0f - (float) totalFreeMemory / (float) totalMemory;
@@ -121,7 +146,7 @@
             Painter.setColor( 0xFF4040 );
             Painter.fillRect( 0, 0, w, 8 );
 
-            Painter.drawString("totalMem: " + totalMemory, 0, 16, 0);
+            Painter.drawString(memoryLabel, 0, 16, 0);
         }
 
 
